When the bottom navigation layout lacks several required views, the failed bind reports only the first one, so a broken layout has to be repaired one crash at a time. The text also says nothing about the root that was searched, and an id the resources cannot name replaces the report with a different exception. A failed bind should name all missing views and the root's class, say so plainly when the root cannot hold children, and fall back to the numeric id. It must stay a NullPointerException with the same opening words, and successful binds must not change.

The weakness is in what bind says when it fails. The lookups stop at the first miss, id keeps the value of that lookup, and the code after the block turns that one id into a name and throws. The comment in the block admits it: with both iv_menu and tv_menu absent, only iv_menu is reported. Whoever repairs the layout learns about tv_menu on the next run, after fixing iv_menu, which is a slow way to receive information the code could have gathered the first time.

Two smaller gaps sit in the same place. The present text never mentions the root, yet a wrong root is a likely reason for a miss, since bind accepts any View. The comment beside the first lookup says findChildViewById returns null when rootView is not a ViewGroup, so passing a plain TextView yields a complaint about coupon_bottom, which sends the reader to the layout file when the mistake is in the call. The other gap is that getResourceName throws Resources.NotFoundException for an id unknown to the resources, so in that case the missing-view report is lost entirely.

I want to keep the shape of bind as it is. Collecting every miss inside the block would mean replacing each break with bookkeeping and then checking at the end whether all the locals are usable, across twenty-six lookups. That would blur the property the block gives today, that the return is reached only when everything was found. A second pass that runs only after a failure gives the same information and leaves the successful path with exactly the work it does now.

A check of all ids before the typed lookups would also work, but it would search the tree twice on every successful bind to serve a case that should almost never happen. Failure is the right moment to pay for the extra searching, because an exception is about to be thrown anyway and a few more tree walks do not matter there.

The second pass needs the ids as data, so I add a private array, REQUIRED_IDS, in the order bind uses. The cost is that the ids are then written down twice, and a view added to bind later has to be added to the array too. I limit the damage from forgetting by passing the id bind actually failed on into the message builder and always printing it first. If the array falls behind, the message loses a secondary entry or shows a low total, but it still names the failing view. A comment on the array states the obligation.

Take a ConstraintLayout root that lacks iv_menu and tv_menu and nothing else. Under the present lines the text is "Missing required view with ID: " followed by the resource name ending in id/iv_menu, and it stops there. Under the new lines it opens identically, continues with a comma and the name ending in id/tv_menu, and closes with "(2 of 26 required views missing under androidx.constraintlayout.widget.ConstraintLayout)". One failure now describes the whole repair, and the count tells a slightly damaged layout apart from an entirely different one.

With a single miss, say fl_coupon, the list has one entry and the count reads 1 of 26. The count starts at one for the id handed over by bind, and the loop skips that same id, so it is neither printed nor counted twice. The remaining ids go through the same ViewBindings.findChildViewById call that bind uses, so both passes agree on what missing means, including the detail that the root itself is not searched.

For a root that is not a ViewGroup, a complete list would be twenty-six names of noise, because such a root lacks every one of them. There I stop after the first id and state the cause. A TextView root today gives only the name ending in id/coupon_bottom; afterwards it gives that name followed by "(root android.widget.TextView is not a ViewGroup)". That points straight at the argument passed in.

The naming fallback lives in its own small helper because it is now needed for each listed id, and one unnameable id must not cost the reader the others. When getResourceName throws Resources.NotFoundException, the helper returns the id in hexadecimal, so an id such as 0x7f0a0123 appears in that form. This does change an exception: that case currently surfaces as Resources.NotFoundException and will surface as the NullPointerException that every other missing view produces. I consider that correct, since the existing comment already tells callers that NullPointerException is the type to catch for a failed bind.

The other visible difference is that the message is longer and no longer ends with the id. I keep the opening "Missing required view with ID: " and the first id directly after it, so anything matching on that beginning still works. Code comparing the entire string would notice, which seems improbable but still has to be checked.

Several comments become false or incomplete and have to move with the behaviour: the one saying only iv_menu is reported, the one about a root that is not a ViewGroup, and the one describing the name lookup and its NotFoundException. The file's opening comment should also say what the message holds. The comment explaining the choice of NullPointerException remains accurate, so it stays beside the throw.

A test should pin down four cases. Two absent views are both named, in lookup order, with the count at 2 of 26. One absent view gives a single name and a count of 1. A root that is not a ViewGroup gives coupon_bottom and the class of the root, without a list. An id whose name lookup throws appears in hexadecimal inside a NullPointerException. A complete layout should still bind, and a test that empties a ConstraintLayout and expects 26 of 26 would also catch an array that lacks one of the present ids.

@@ -4,10 +4,12 @@
  * caller passes an already inflated root straight to bind. bind looks up twenty-six child views in
  * a fixed order. The private constructor is called only after every lookup has succeeded, so a
  * finished binding never holds a missing view. A layout lacking any of the ids makes bind throw
- * instead of returning.
+ * instead of returning. The message names every missing id, or only the first one when the root is
+ * not a ViewGroup.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
  * A view binding for <code>view_bottom_nav</code> layout resource.
  */
 public final class BottomNavBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. Only the message of a failed bind reads this
+     * list, so a view added to bind must be added here as well to be reported with the others.
+     */
+    private static final int[] REQUIRED_IDS = {
+            UiCommonIds.coupon_bottom, UiCommonIds.fl_coupon, UiCommonIds.iv_coupon,
+            UiCommonIds.iv_coupon_back, UiCommonIds.iv_coupon_back_disabled,
+            UiCommonIds.iv_coupon_border, UiCommonIds.iv_favorite, UiCommonIds.iv_history,
+            UiCommonIds.iv_history_label, UiCommonIds.iv_menu, UiCommonIds.iv_menu_label,
+            UiCommonIds.iv_popular, UiCommonIds.nav_progress, UiCommonIds.tv_coupon,
+            UiCommonIds.tv_coupon_counter, UiCommonIds.tv_favorite, UiCommonIds.tv_history,
+            UiCommonIds.tv_menu, UiCommonIds.tv_popular, UiCommonIds.view_background,
+            UiCommonIds.view_coupon, UiCommonIds.view_favorite, UiCommonIds.view_history,
+            UiCommonIds.view_menu, UiCommonIds.view_popular, UiCommonIds.view_shadow,
+    };
+
     /**
      * Typed as ConstraintLayout because bind casts the root view to that class, so getRoot can
      * return it without a further cast.
@@ -197,13 +215,14 @@
         int id;
         // Any break jumps to the lines after this block, so only the path where all twenty-six
         // lookups succeed reaches the return. Lookups stop at the first miss. For example, if both
-        // iv_menu and tv_menu are absent, id still holds iv_menu when the break happens, so only
-        // iv_menu is reported.
+        // iv_menu and tv_menu are absent, id still holds iv_menu when the break happens. The
+        // message built after the block starts with iv_menu and then names tv_menu as well.
         missingId: {
             id = UiCommonIds.coupon_bottom;
             // findChildViewById searches the subtrees of rootView's children but not rootView
             // itself, and it returns null when rootView is not a ViewGroup. In that case this
-            // first lookup fails and coupon_bottom is the id reported.
+            // first lookup fails, coupon_bottom is the only id reported, and the message adds that
+            // the root is not a ViewGroup.
             View couponBottom = ViewBindings.findChildViewById(rootView, id);
             if (couponBottom == null) {
                 break missingId;
@@ -368,13 +387,49 @@
                     tvCouponCounter, tvFavorite, tvHistory, tvMenu, tvPopular, viewBackground,
                     viewCoupon, viewFavorite, viewHistory, viewMenu, viewPopular, viewShadow);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // can name the view. For example, if coupon_bottom was found but fl_coupon was not, the
-        // message ends in id/fl_coupon. An id unknown to the resources makes this call throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
         // The failure is reported as a NullPointerException even though nothing was dereferenced,
         // so code that handles a failed bind must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message of a failed bind. It starts with the id whose lookup failed in bind, then
+     * names every other required id that is absent and gives the class of the searched root.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        String rootClass = rootView.getClass().getName();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(resources, firstMissingId));
+        // Such a root lacks every id, so naming the root says more than the full list would.
+        if (!(rootView instanceof ViewGroup)) {
+            return message.append(" (root ").append(rootClass)
+                    .append(" is not a ViewGroup)").toString();
+        }
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(describeId(resources, requiredId));
+                missingCount++;
+            }
+        }
+        return message.append(" (").append(missingCount).append(" of ")
+                .append(REQUIRED_IDS.length).append(" required views missing under ")
+                .append(rootClass).append(')').toString();
+    }
+
+    /**
+     * Returns the package:type/entry name of the id, or the id in hexadecimal when the resources
+     * do not know it, so that one unknown id cannot hide the rest of the message.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
